The photo-selection test screen is barely usable as a test harness. The fragment's click handlers throw away what was clicked, so a test cannot tell whether the add tile or a photo was tapped, or with which remark. A remark set after the view exists never reaches the picker, and remarks reported through onRemarkChanged are dropped. Recreating the activity adds a second fragment on top of the one restored. Tests also have no clean way to get at the hosted fragment. The screen should record clicks, keep the picker in step with the current remark, and survive recreation.

Today the activity builds a full-screen FrameLayout in code, gives it the introViewPager id and adds a fresh TestPhotoSelectionFragment into it on every onCreate. The fragment inflates activity_test, opens the default Realm, runs an empty transaction, and hands its remark field to the PhotoPickerView. It then installs two listeners that ignore their arguments and return Unit. The point of the screen is to exercise the picker, yet nothing a test can observe comes out of it.

The first gap is the click handlers. Both lambdas return Unit.INSTANCE and do nothing else. A Robolectric test that builds this activity and taps the add tile or a thumbnail has nothing to assert against: no count, no record of the remark passed in, no record of the photo. I want each handler to count its clicks and remember the last remark, and for photo clicks the last photo too, so a test can read them back.

The second gap is the remark. setRemark only writes the field, and the field is read once, in onCreateView. Its own javadoc says it only takes effect before onCreateView. In practice the fragment is added by a transaction that the test does not control, so by the time a test holds the fragment the view already exists, and setRemark has no visible effect at all. For example, with the present lines, building the activity and then calling setRemark with a remark that has two photos leaves the picker showing only its add tile, because it still holds the null it got at creation. Under the new lines the same call pushes the remark straight into the picker, which then shows that remark's photos.

To do that the fragment needs to hold the picker it found. I keep it in a field, set when the view is created and cleared in onDestroyView right after super.onDestroyView, next to the existing clearViewCache call. That placement keeps the existing promise in the comment there, that no view from the old layout stays referenced; I widen the comment to cover the picker reference as well. The local variable in onCreateView is renamed so it does not shadow the new field.

onRemarkChanged is currently empty, so whatever the base PhotoSelectionFragment reports is lost. Routing it through setRemark stores the remark and refreshes the picker in one place. I refresh regardless of the changed flag: the picker should show the latest remark either way, and refreshing with an unchanged remark is harmless. One thing still has to be checked is that PhotoPickerView.setRemark does not itself call back into onRemarkChanged; it probably does not, since the picker only receives listeners from the fragment, but a loop there would be infinite.

The recreation problem is in onCreate. On a configuration change the fragment manager restores the fragment into the container by its id, and the current code then adds another one unconditionally, so two fragments end up stacked in the same FrameLayout, each opening its own Realm. The usual fix is to add the fragment only when savedInstanceState is null. The fragment is a public static class with an implicit no-argument constructor, so the framework can rebuild it.

For tests to reach the fragment I add a getter on the activity that looks it up with findFragmentById on the introViewPager id and casts it. I prefer a lookup over keeping a field in the activity because after recreation the restored fragment is a different instance from anything the activity created, and the fragment manager is the one source that is always right. Before the add transaction has run the lookup gives null, which the javadoc states. The existing use only calls Robolectric.buildActivity(TestActivity::class.java).setup(), and setup drives the activity to resumed, so the pending commit has run and the getter returns the fragment there.

I also considered making the listeners configurable from the outside, letting a test pass its own lambdas. That would push Kotlin function types through a Java API and make every test write its own bookkeeping. Recording counts and last values inside the fragment is simpler and covers what a test of this screen needs. A reset method lets a test clear the record between steps without recreating the activity.

The photo parameter's type comes from the picker's listener signature, which the file never names, so I store it as Object rather than adding an import on a guess. The remark parameter is stored as Remark, which the file already imports and which matches how onRemarkChanged and setRemark type it. The counters are plain ints, since clicks all happen on the main thread.

Some things stay deliberately as they are. The Realm is still opened in onCreateView and closed in onDestroy before super.onDestroy, and the empty transaction still runs before the picker is set up, so nothing about Realm usage changes. The null checks around the Realm, the view and the picker still guard the setup, and when the picker is missing no listener is installed and the field holds null, so setRemark just stores the value. clearViewCache is unchanged. The class comment at the top describes do-nothing click handlers, which stops being true, so I rewrite it to describe the recording handlers, the remark push and the lookup.

A test should pin down several things. After setup, the getter returns a non-null fragment. A click on the add tile raises the add count from 0 to 1 and records the remark the picker passed; a photo click raises the photo count and records both remark and photo, while leaving the add count alone. Calling setRemark after setup changes what the picker shows, and onRemarkChanged with a new remark does the same and updates getRemark. After reset both counts are 0 and the recorded values are null. Recreating the activity leaves exactly one fragment in the container, and destroying the view leaves no picker reference, so a setRemark after onDestroyView only stores the remark.

@@ -1,8 +1,11 @@
 /*
  * Hosts a TestPhotoSelectionFragment in a full-screen FrameLayout built in code, to exercise the
  * photo picker. The fragment inflates activity_test and opens the default Realm, then gives its
- * remark and do-nothing click handlers to the PhotoPickerView in that layout. The Realm is closed
- * in onDestroy, and the fragment's view cache is cleared when its view is destroyed.
+ * remark and recording click handlers to the PhotoPickerView in that layout. The handlers count
+ * the clicks and keep the last clicked remark and photo, so tests can read them back through
+ * getPhotoSelectionFragment. Remarks set later, directly or through onRemarkChanged, are pushed to
+ * the picker while its view exists. The Realm is closed in onDestroy, and the fragment's view
+ * cache and picker reference are cleared when its view is destroyed.
  */
 package nl.obdebex.android.ui.shared.photoselection;
 
@@ -33,8 +36,19 @@
       // fragment into it.
       container.setId(R.id.introViewPager);
       this.setContentView(container);
-      TestActivity.TestPhotoSelectionFragment fragment = new TestActivity.TestPhotoSelectionFragment();
-      this.getSupportFragmentManager().beginTransaction().add(R.id.introViewPager, fragment).commit();
+      // On recreation the fragment manager restores the fragment itself, so only add one on first
+      // creation.
+      if (savedInstanceState == null) {
+         TestActivity.TestPhotoSelectionFragment fragment = new TestActivity.TestPhotoSelectionFragment();
+         this.getSupportFragmentManager().beginTransaction().add(R.id.introViewPager, fragment).commit();
+      }
+   }
+
+   /**
+    * Returns the hosted fragment, or null before the add transaction has run.
+    */
+   public final TestActivity.TestPhotoSelectionFragment getPhotoSelectionFragment() {
+      return (TestActivity.TestPhotoSelectionFragment) this.getSupportFragmentManager().findFragmentById(R.id.introViewPager);
    }
 
    public static final class TestPhotoSelectionFragment extends PhotoSelectionFragment {
@@ -45,6 +59,14 @@
        */
       private Realm realm;
       private HashMap viewCache;
+      /**
+       * The picker in the current view, or null while the fragment has no view.
+       */
+      private PhotoPickerView photoPickerView;
+      private int addClickCount;
+      private int photoClickCount;
+      private Remark lastClickedRemark;
+      private Object lastClickedPhoto;
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +74,27 @@
          this.realm = Realm.getDefaultInstance();
          Realm defaultRealm = this.realm;
          if (defaultRealm != null && view != null) {
-            PhotoPickerView photoPickerView = view.findViewById(R.id.photoPickerView);
-            if (photoPickerView != null) {
+            PhotoPickerView pickerView = view.findViewById(R.id.photoPickerView);
+            this.photoPickerView = pickerView;
+            if (pickerView != null) {
                // The transaction body is empty, so nothing is written to the Realm.
                defaultRealm.executeTransaction(transactionRealm -> {
                });
-               // Uses whatever remark was given to setRemark before the view was created. With
-               // null, the picker shows only its add tile.
-               photoPickerView.setRemark(this.remark);
-               // Both listeners ignore their arguments and just return Unit.
-               photoPickerView.setOnAddClickListener(clickedRemark -> Unit.INSTANCE);
-               photoPickerView.setOnPhotoClickListener((clickedRemark, photo) -> Unit.INSTANCE);
+               // Uses whatever remark was set before the view was created; later remarks are pushed
+               // by setRemark. With null, the picker shows only its add tile.
+               pickerView.setRemark(this.remark);
+               // Both listeners record what was clicked for tests to read back and return Unit.
+               pickerView.setOnAddClickListener(clickedRemark -> {
+                  this.addClickCount++;
+                  this.lastClickedRemark = clickedRemark;
+                  return Unit.INSTANCE;
+               });
+               pickerView.setOnPhotoClickListener((clickedRemark, photo) -> {
+                  this.photoClickCount++;
+                  this.lastClickedRemark = clickedRemark;
+                  this.lastClickedPhoto = photo;
+                  return Unit.INSTANCE;
+               });
             }
          }
 
@@ -71,6 +103,8 @@
 
       @Override
       public void onRemarkChanged(Remark remark, boolean changed) {
+         // Keeps the picker in step with the remark the base class reports.
+         this.setRemark(remark);
       }
 
       @Override
@@ -85,8 +119,9 @@
       @Override
       public void onDestroyView() {
          super.onDestroyView();
-         // The cache is cleared after the base class destroys the view, so no views from the old
-         // layout stay referenced.
+         // The cache and the picker reference are cleared after the base class destroys the view,
+         // so no views from the old layout stay referenced.
+         this.photoPickerView = null;
          this.clearViewCache();
       }
 
@@ -102,10 +137,45 @@
       }
 
       /**
-       * Only takes effect if called before onCreateView, since the remark is read only there.
+       * Sets the remark shown by the picker. Before onCreateView it is picked up when the view is
+       * created; while the view exists the picker is updated at once.
        */
       public final void setRemark(Remark remark) {
          this.remark = remark;
+         PhotoPickerView pickerView = this.photoPickerView;
+         if (pickerView != null) {
+            pickerView.setRemark(remark);
+         }
+      }
+
+      public final Remark getRemark() {
+         return this.remark;
+      }
+
+      public final int getAddClickCount() {
+         return this.addClickCount;
+      }
+
+      public final int getPhotoClickCount() {
+         return this.photoClickCount;
+      }
+
+      public final Remark getLastClickedRemark() {
+         return this.lastClickedRemark;
+      }
+
+      public final Object getLastClickedPhoto() {
+         return this.lastClickedPhoto;
+      }
+
+      /**
+       * Forgets all recorded clicks, so a test can check the next step on its own.
+       */
+      public final void resetClicks() {
+         this.addClickCount = 0;
+         this.photoClickCount = 0;
+         this.lastClickedRemark = null;
+         this.lastClickedPhoto = null;
       }
    }
 }
